When the student home screen is recreated, for example after a rotation, a theme change or the system restoring the app in the background, it always reopens on the study tab. A student who was on the task, wrong-answer or mine tab is sent back to study and has to find their place again. The screen should reopen on the tab that was open before it was recreated. On a fresh start it should still open on the study tab, and tapping a tab should behave exactly as it does now.

Today onCreate sets the layout, runs any pending fragment transactions, and calls initView. initView registers the connectivity receiver. It then builds a new HomeStudyFragment, sets the status-bar text colour from the login state, and replaces the empty_view container with that fragment. Finally it caches the tab image and text views. Nothing records which tab the user chose last. tabClick works that out from the clicked view's id, but the id is used only locally and then dropped.

The cause is simple. The activity keeps no state about the selected tab, so every onCreate takes the same path. When the activity is recreated, the fragment manager probably restores whichever fragment was in empty_view. initView then replaces it with a brand-new study fragment. So the screen on recreation is always study, whatever the student was looking at.

I want to remember the selected tab's button id in a field, which I'll call currentTabId, with a default of R.id.btn_home_study. The field is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Per-instance UI state like this belongs in the saved-instance Bundle. SharedPreference is the wrong place: the file already uses it for eyeStatus, mainActivity and the popup flags, but storing the tab there would wrongly carry it into a fresh launch, and the task says a fresh start must still open on study.

The second part is how initView opens that tab. The natural move is to reuse the per-tab logic tabClick already has: status-bar colour, highlight, fragment creation and replace. I don't want a parallel copy of it in initView. So the body of tabClick moves into a private selectTab(int id), and tabClick just passes view.getId() to it. tabClick therefore behaves exactly as before, including the quirk that an unknown id clears all highlights and leaves the page alone.

selectTab returns true when the id matched a tab. It sets currentTabId only in that case, so a stray id never overwrites the remembered tab. initView calls selectTab(currentTabId) and falls back to selectTab(R.id.btn_home_study) if that returns false. The old study-only block in initView goes away, because the study branch of selectTab does the same status-bar work and the same replace. It also highlights the study tab, which probably matches the layout's default state anyway.

There is an ordering constraint. selectTab calls resetMenuState and recolours the cached views, so the findViewById lookups must come before the call in initView. Before, the replace ran ahead of those lookups. Now it runs after them, and the receiver registration stays first.

One small difference on the startup path is that selectTab runs executePendingTransactions after its commit, while the old initView code only committed. onCreate already calls executePendingTransactions itself, so running the replace at once during onCreate is not new territory. It only means the fragment is in place a little earlier.

On edge cases: a resource id saved in a Bundle is only meaningful for the same build. After an app update the restored id might match no button. The fallback covers that, and the screen shows study instead of a blank container with no tab lit. A null savedInstanceState leaves currentTabId at its study default, so a fresh launch is unchanged. getInt is given the study id as its default, in case the key is missing from a Bundle saved by an older build.

I also need to fix comments this makes false. The class header says onCreate "loads the study tab", and the initView javadoc says it "loads the study tab as the first page". Both should now say the last open tab, with study on a fresh start. The comment about a freshly constructed fragment always being unadded leaves with the block it described. The tabClick javadoc moves to selectTab and gains a note about the return value and currentTabId.

Two examples. A student on the task tab rotates the device. Today the Bundle carries nothing about tabs, and initView puts a new HomeStudyFragment into empty_view, so the student lands on study. With the change, onSaveInstanceState stores R.id.btn_home_task, onCreate restores it, and selectTab builds a HomeTaskFragment, highlights the task tab and sets dark status-bar text. On a cold start, savedInstanceState is null, currentTabId stays R.id.btn_home_study, and the container holds a HomeStudyFragment as before. So the existing test that checks findFragmentById(R.id.empty_view) after creation still gets HomeStudyFragment.

A test should cover three cases. First, select the mine tab through tabClick, recreate the activity, and expect HomeMineFragment in empty_view. Second, a fresh launch still yields HomeStudyFragment. Third, a saved Bundle with an id that matches no tab falls back to HomeStudyFragment. The back-key test is untouched because onKeyDown does not change.

@@ -2,7 +2,8 @@
  * Runs the student home screen. A bottom bar of four tabs swaps a new fragment into a single
  * container, and a full-screen overlay tints the page when the stored eye-care flag is on. A
  * network receiver warns when the connection drops, and presenter callbacks repackage loaded data
- * as EventBus events. onCreate sets the layout, loads the study tab and adds the overlay, and
+ * as EventBus events. onCreate sets the layout, loads the tab that was open before the screen was
+ * recreated (the study tab on a fresh start) and adds the overlay, and
  * onResume then tints or clears that overlay from the stored flag. The receiver stays registered
  * from initView until onDestroy, and the back key must be pressed twice within two seconds to exit
  * the app.
@@ -93,6 +94,12 @@
      */
     private FrameLayout view;
     private LinearLayout mLlCommon;
+    private static final String KEY_CURRENT_TAB = "currentTabId";
+    /**
+     * Id of the tab button whose page is shown. It is saved in onSaveInstanceState so that a
+     * recreated screen reopens the same tab instead of the study tab.
+     */
+    private int currentTabId = R.id.btn_home_study;
 
     @Override
     protected IMainPresenter createPresenter() {
@@ -116,6 +123,10 @@
         setContentView(R.layout.stu_activity_main);
         //保证Activity为圣蒂斯后再执行初始化
         getSupportFragmentManager().executePendingTransactions();
+        // Restores the tab that was open before recreation; a fresh start keeps the study tab.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_home_study);
+        }
         initView();
         // The mainActivity flag stays true while this screen exists and is set back to false in
         // onDestroy.
@@ -180,30 +191,15 @@
 
 
     /**
-     * Registers the connectivity receiver, loads the study tab as the first page and caches the
-     * tab views that tabClick and resetMenuState recolour.
+     * Registers the connectivity receiver, caches the tab views that selectTab and resetMenuState
+     * recolour, and then opens the tab in currentTabId, falling back to the study tab when that id
+     * matches no tab.
      */
     private void initView() {
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, intentFilter);
-        Fragment studyFragment = new HomeStudyFragment();
-        // A freshly constructed fragment has not been added yet, so this branch always runs here.
-        if (!studyFragment.isAdded()) {
-            // Logged-in users get light status-bar text and guests get dark text; the status bar
-            // is made transparent in both cases.
-            if (TeacherContext.getInstance().isLogin()) {
-                StatusBarUtils.transparentStatusBar(this);
-                StatusBarUtils.setStatusBarTextColor(MainActivity.this, false);
-            } else {
-                StatusBarUtils.transparentStatusBar(this);
-                StatusBarUtils.setStatusBarTextColor(MainActivity.this, true);
-            }
-            // commitAllowingStateLoss lets the replace go through even if the state has already
-            // been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, studyFragment).commitAllowingStateLoss();
-        }
         mImageHomeStudy = findViewById(R.id.iv_home_study);
         mImageHomeTask = findViewById(R.id.iv_home_task);
         mImageHomeWrong = findViewById(R.id.iv_home_wrong);
@@ -213,6 +209,10 @@
         mTextHomeWrong = findViewById(R.id.txt_home_wrong);
         mTextHomeMine = findViewById(R.id.txt_home_mine);
         mLlCommon = findViewById(R.id.ll_common);
+        // The tab views must be cached before selectTab recolours them.
+        if (!selectTab(currentTabId)) {
+            selectTab(R.id.btn_home_study);
+        }
     }
 
 
@@ -237,16 +237,29 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
-    /**
-     * Tab click handler: it resets all four tabs, highlights the one whose id matched, and
-     * replaces the container with a new fragment for it. An id that matches no tab leaves fragment
-     * null, so all tabs remain unhighlighted and the page is not changed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Tab click handler: it opens the tab of the clicked button through selectTab.
      */
     public void tabClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Resets all four tabs, highlights the one whose button id matched, replaces the container
+     * with a new fragment for it and records the id in currentTabId. An id that matches no tab
+     * leaves fragment null, so all tabs remain unhighlighted, the page is not changed and false is
+     * returned.
+     */
+    private boolean selectTab(int id) {
         Fragment fragment = null;
-        // Clearing every tab first guarantees that only the clicked tab ends up highlighted.
+        // Clearing every tab first guarantees that only the selected tab ends up highlighted.
         resetMenuState();
-        int id = view.getId();
         if (id == R.id.btn_home_study) {
             fragment = new HomeStudyFragment();
             if (!fragment.isAdded()) {
@@ -299,7 +312,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
                 getSupportFragmentManager().executePendingTransactions();
             }
-        }
+            currentTabId = id;
+            return true;
+        }
+        return false;
     }
 
     /**
